Pressing back on the main screen always starts the exit sequence, whatever tab is showing. From the search, schedule, practice or user center tab, the first press only shows the "press again to exit" toast. A quick second press closes the app even though the user never returned to the plan tab. Back should first take the user to the plan tab, which is the screen's home. Only presses made on the plan tab itself should arm and confirm the exit. This matches how users expect a tabbed main screen to behave.

The screen has five tabs, registered in setupTabs under the names "SearchFragment", "ScheduleFragment", "PlanHomeFragment", "PracticeIndexFragment" and "UCenterHomeFragment". When no tab is named in the intent or the saved state, onBundleHandled falls back to "PlanHomeFragment". The plan tab is therefore the screen's home in every sense but one: the back key takes no notice of it.

onKeyDown looks only at the key code, the action and the time since the last recorded press. On an ACTION_DOWN of KEYCODE_BACK it reads System.currentTimeMillis(). If less than 3500 ms have passed since lastBackTime, it finishes the activity. Otherwise it records the time and shows the long exit toast. Which tab is showing never enters into it. A user three taps deep in the practice tab who presses back expecting to go "up" gets an exit warning instead, and a second press closes the app.

The fix is to give back a first job. If the shown tab is not the home tab, switch to the home tab and consume the event. The two-press exit applies only once the user is on the home tab. That is the usual behaviour of a bottom-tab main screen. It also leaves the existing exit confirmation untouched for the case it was written for.

To know which tab is showing, I use tabHost.getCurrentTab(), the same call onSaveInstanceState already relies on to persist the tab. The currentTab field is not a reliable source here. It is only written in onIntentHandled and onBundleHandled. When the user taps a tab, the TabController switches by itself and onTabChanged is empty, so the field probably goes stale as soon as the user taps around. Asking the controller avoids that.

The comparison needs the home tab's name, and right now that name exists as two separate string literals: one in setupTabs, one in the fallback in onBundleHandled. Adding a third literal in the back handling would let the three drift apart. A renamed tab in setupTabs would then silently break both the fallback and the new back behaviour. So I give each tab name a private constant and a HOME_TAB constant that points at the plan tab's name. setupTabs, the fallback and the back handling all use these. The string values stay exactly as they are. That matters because the same names travel in the "current_tab" extra from other screens and in saved instance state. Changing a value would break restoring a saved tab and any caller that names a tab. I keep the constants private. Nothing asks for new public API, and callers that pass literal names keep working.

I thought about routing the new behaviour through onTabChanged, keeping currentTab up to date there and comparing against the field. That depends on when the controller fires the listener, which would still have to be checked. getCurrentTab() is what the saved state already trusts, so I base the decision on it.

The interaction with the exit window needs care. Suppose the user presses back on the home tab, so lastBackTime is set and the toast is showing, then taps the schedule tab and presses back within 3500 ms. Under the present lines that second press finishes the activity at once, even though the user pressed back on another tab. Under the new lines the press returns to the home tab. At that point the pending exit should not carry over, so I reset lastBackTime to 0 and cancel the exit toast if one exists. The next press on the home tab then shows the toast again instead of exiting straight away. That is the same state the activity starts in, as the comment in onKeyDown already notes.

Concrete values make this clearer. Take times relative to the first press. The user is on the schedule tab, lastBackTime is 0, and they press back at 0 ms. Today the difference against lastBackTime is far above 3500, so the toast shows and lastBackTime becomes that moment. With the change, getCurrentTab() returns "ScheduleFragment", which is not "PlanHomeFragment", so the plan tab is shown, no toast appears and lastBackTime stays 0.

A second case: the user presses back on the plan tab at 10000 ms, sees the toast, taps schedule and presses back at 12000 ms. Today 12000 minus 10000 is 2000, below 3500, so the app finishes. With the change the press switches to the plan tab and lastBackTime becomes 0. A press at 13000 ms is then far more than 3500 ms after 0, so it shows the toast and only a press after that exits.

There are a few edge cases. tabHost is null when onBundleHandled returned early because the activity was already running before the tabs existed, or in the interceptor path the onStart comment mentions. In that case there is no tab to return to, and the back key must behave as it does today, so the helper reports that it did nothing. If getCurrentTab() returns an empty name, I also fall through to the existing exit logic rather than forcing a switch whose result is unclear. A tab name that came in through the intent but does not match any registered tab is not the home name, so back switches to the home tab. That is reasonable, since it lands the user on a known screen. When the switch happens I also set currentTab to the home name, so the field agrees with what is shown.

The check sits inside the existing branch for ACTION_DOWN of KEYCODE_BACK, so other keys and other actions still go to super.onKeyDown unchanged. When the switch happens the method returns true, like the existing back handling does, so the system does not run its own back behaviour on top of it. The 3500 ms window, the toast text and its LENGTH_LONG duration all stay as they are.

Tests elsewhere press back on a freshly started main screen. That screen starts on the plan tab by the fallback, so those presses still take the toast-then-exit path and see the same result. A test for the new behaviour should open the screen with "current_tab" set to "ScheduleFragment" and press back once. It should find the plan tab showing, the activity not finishing and no exit toast. A second test should press back on the plan tab, switch to another tab, and press back twice within the window. It should check that the first of those presses only returns home, and that the activity has still not finished after the second press, because that press only re-arms the exit.

Comments have to follow the behaviour. The class header says the screen asks for a second back press before exiting. It needs to say that back first returns to the plan tab. The comment in onKeyDown describes only the timing, so it gets a sentence on the home-tab step and the reset of the window. The comment above the fallback stays correct as it is, since it still falls back to the plan tab, now through the constant.

@@ -4,7 +4,8 @@
  * onBundleHandled inflates the layout, builds the tabs and switches to the tab named in the intent
  * or saved state, falling back to the plan tab. onIntentHandled can switch tabs later, and
  * onSaveInstanceState stores the current tab under the same "current_tab" key. The screen also
- * shows a re-login dialog for API response errors and asks for a second back press before exiting.
+ * shows a re-login dialog for API response errors. Back on any tab other than the plan tab first
+ * returns to the plan tab; on the plan tab it asks for a second back press before exiting.
  */
 package com.pelmetor.uda.ui.activity;
 
@@ -34,6 +35,20 @@
     private long lastBackTime;
     private Toast exitToast;
 
+    // Tab names as used by switchTo, getCurrentTab and the "current_tab" extra. The values are
+    // passed in by other screens and kept in saved state, so they must not change.
+    private static final String TAB_SEARCH = "SearchFragment";
+    private static final String TAB_SCHEDULE = "ScheduleFragment";
+    private static final String TAB_PLAN = "PlanHomeFragment";
+    private static final String TAB_PRACTICE = "PracticeIndexFragment";
+    private static final String TAB_UCENTER = "UCenterHomeFragment";
+
+    /**
+     * The tab shown when no other is asked for, and the one the back key returns to before it
+     * offers to exit.
+     */
+    private static final String HOME_TAB = TAB_PLAN;
+
     /**
      * The first argument of each newTab is the tab name that switchTo and getCurrentTab work with,
      * and so the value carried in "current_tab".
@@ -44,19 +59,19 @@
         tabHost.setContentContainer(android.R.id.tabcontent);
         tabHost.setTabListner(this);
 
-        tabHost.addTab(tabHost.newTab("SearchFragment",
+        tabHost.addTab(tabHost.newTab(TAB_SEARCH,
                 SearchFragment.class, null, findViewById(R.id.main_tab_learning)));
 
-        tabHost.addTab(tabHost.newTab("ScheduleFragment",
+        tabHost.addTab(tabHost.newTab(TAB_SCHEDULE,
                 ScheduleFragment.class, null, findViewById(R.id.main_tab_scheduling)));
 
-        tabHost.addTab(tabHost.newTab("PlanHomeFragment",
+        tabHost.addTab(tabHost.newTab(TAB_PLAN,
                 PlanPagerFragment.class, null, findViewById(R.id.main_tab_plan)));
 
-        tabHost.addTab(tabHost.newTab("PracticeIndexFragment",
+        tabHost.addTab(tabHost.newTab(TAB_PRACTICE,
                 PracticeIndexFragment.class, null, findViewById(R.id.main_tab_exam)));
 
-        tabHost.addTab(tabHost.newTab("UCenterHomeFragment",
+        tabHost.addTab(tabHost.newTab(TAB_UCENTER,
                 UCenterHomeFragment.class, null, findViewById(R.id.main_tab_ucenter)));
     }
 
@@ -92,7 +107,7 @@
             currentTab = savedInstanceState.getString("current_tab");
         }
         // A missing or empty name falls back to the plan tab.
-        currentTab = TextUtils.isEmpty(currentTab) ? "PlanHomeFragment" : currentTab;
+        currentTab = TextUtils.isEmpty(currentTab) ? HOME_TAB : currentTab;
         tabHost.switchTo(currentTab);
     }
 
@@ -129,11 +144,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Exiting takes two back presses within 3500 ms: the first records the time and shows a
-        // long toast, and the second finishes. For example, presses at 0 ms and 2000 ms exit,
-        // while presses at 0 ms and 4000 ms show the toast again and restart the window.
-        // lastBackTime starts at 0, so the first press shows the toast.
+        // On any tab other than the home tab, back only returns to the home tab and clears a
+        // pending exit, so the next press starts the exit sequence afresh.
+        // On the home tab, exiting takes two back presses within 3500 ms: the first records the
+        // time and shows a long toast, and the second finishes. For example, presses at 0 ms and
+        // 2000 ms exit, while presses at 0 ms and 4000 ms show the toast again and restart the
+        // window. lastBackTime starts at 0, so the first press shows the toast.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (returnToHomeTab()) {
+                return true;
+            }
             long ct = System.currentTimeMillis();
             if (ct - lastBackTime < 3500) {
                 finish();
@@ -147,6 +167,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Switches to the home tab when another tab is showing.
+     *
+     * @return true if the tab was switched, false when the tabs were never built, no tab name is
+     * known or the home tab is already showing
+     */
+    private boolean returnToHomeTab() {
+        if (tabHost == null) {
+            return false;
+        }
+        String shown = tabHost.getCurrentTab();
+        if (TextUtils.isEmpty(shown) || HOME_TAB.equals(shown)) {
+            return false;
+        }
+        currentTab = HOME_TAB;
+        tabHost.switchTo(HOME_TAB);
+        // A press made before leaving the home tab must not count towards exiting.
+        lastBackTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
